When the after-pay coupon request fails, or a page of recommended goods fails to load, this screen drops the error message and leaves no trace. The same happens when the coupon response carries a receivable value the screen doesn't handle. The banner or grid just stays in its layout state, which makes these cases impossible to tell apart from empty data when investigating a device log. These failures should be recorded with enough context to identify the order and page.

Two of the error callbacks throw away the `msg` they are given. `getAfterPayCouponError` has an empty body. `getRecommendError` only rolls back `page` and dismisses the progress dialog. Neither shows a toast, unlike `onReceiveCouponsError`. So from the outside, a failed coupon lookup looks exactly like a response with `is_show` false, and a failed first recommendation page looks like an empty grid. The `receivable` switch in `getAfterPayCoupon` has the same problem. Its `default` branch just breaks, so a value other than 0 or 1 leaves the title and claim button as the layout defines them, and nothing records why.

The fix is to write these three situations to the Android log through `android.util.Log`, tagged with a class constant. I considered toasting the messages, the way `onReceiveCouponsError` does. That would change what users see, and these are background requests the user never asked for. A failed recommendation page in particular should not interrupt the screen. Logging keeps behaviour identical and still gives a maintainer the order id, page and server message. Warnings suit the two request failures. The unknown `receivable` value also gets a warning, because it means the server and the app disagree about the contract.

In `getRecommendError`, the log must capture `page` before the rollback runs. Otherwise a failed page 2 would be reported as page 1. I also distinguish the first page, where `page` is 0 and there is nothing to roll back, from a failed load-more. A failed first page is the case that silently leaves the grid empty, and the message should say so. `orderId` may be null when the intent extra is missing. String concatenation prints it as "null", which is useful rather than harmful. The coupon default branch logs `bean.getReceivable()` together with `bean.getId()`, which is already read in the claim handler, so the offending coupon can be identified.

No other code has to change. The existing comment about other `receivable` values leaving the layout untouched stays true, because only a log line is added. The new import and the tag constant are the only other changes. A test would drive `getRecommendError` with `page` at 2 and check two things: the logged page is 2, and `page` ends at 1. With `page` at 0 it would check that the first-page message is logged and `page` stays 0.

Examples follow. Suppose `getRecommendError("timeout")` arrives while `page` is 2 and `orderId` is "A1". Today `page` becomes 1, `finishLoadMore` runs and the dialog closes, with no record. Afterwards the same happens, and "getRecommend failed for orderId=A1, page=2: timeout" is logged first. Suppose instead a coupon response arrives with `is_show` true and `receivable` 2. Today the banner shows with layout defaults and nothing else happens. Afterwards a warning names the unexpected receivable value 2 and the coupon id.

@@ -10,6 +10,7 @@
 package com.dalrevia.zhijiabest.business.bgood.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +82,8 @@
      * attached and detached in the two view hooks below.
      */
     private GetCouponPresenterImpl couponPresenter;
+
+    private static final String TAG = "PaySuccessActivity";
 
     //加载布局
     @Override
@@ -179,6 +182,10 @@
                     });
                     break;
                 default:
+                    // The banner keeps its layout defaults here, so record the value the server
+                    // sent to explain why neither text was applied.
+                    Log.w(TAG, "getAfterPayCoupon unexpected receivable=" + bean.getReceivable()
+                            + " for coupon id=" + bean.getId() + ", orderId=" + orderId);
                     break;
             }
         } else {
@@ -191,6 +198,8 @@
 
     @Override
     public void getAfterPayCouponError(String msg) {
+        // Nothing is shown to the user on this failure, so the log is the only trace of it.
+        Log.w(TAG, "getAfterPayCoupon failed for orderId=" + orderId + ": " + msg);
     }
 
     @Override
@@ -230,10 +239,14 @@
     public void getRecommendError(String msg) {
         // Rolls back the increment made in onLoadMore so a retry asks for the same page. For
         // example, a failed page 2 sets page back to 1, and the next load-more requests 2 again. A
-        // failed first page leaves page at 0.
+        // failed first page leaves page at 0. The failed page is logged before the rollback so
+        // the log names the page that was actually requested.
+        Log.w(TAG, "getRecommend failed for orderId=" + orderId + ", page=" + page + ": " + msg);
         if (page > 0) {
             page--;
             paySuccessRefresh.finishLoadMore();
+        } else {
+            Log.w(TAG, "getRecommend first page failed, recommendation grid stays empty");
         }
         dismissProgressDialog();
     }
